ViewHelper can only look a view up across the whole root, so when a screen repeats one layout, the ids inside the second and later copies cannot be reached: the first copy always wins. We need a way to narrow lookups to one container, chosen by id or by its position among the current target's children, to nest that, and to step back out to the previous target. A missing container or child, or stepping out with nothing entered, should fail clearly, and missing-view messages should say where the search took place. Existing chains must behave exactly as they do now.

Every lookup in this helper goes through requireView, which calls root.findViewById(viewId) and throws if the result is null. The root is fixed at construction, so the search area is always the entire tree the helper was built on. The current target moves with each lookup, but it has no influence on where the next one searches, and the comment in findViewById says that this is deliberate.

That works while every id occurs once. It stops working when a layout is included twice or a row layout is inflated repeatedly into a list-like container. The platform's findViewById walks the tree depth first and returns the first match, so the title in the second row is hidden behind the title in the first. Nothing fails: the text simply lands in the wrong row, or the same row is overwritten on each pass.

Take a root holding two containers, ids 7 and 9, each with a title of id 5. Today findViewById(9).findViewById(5) moves the target to container 9, then searches from the root again and returns the title under 7. With sections, enterSection(9).findViewById(5) searches from container 9 and returns the title under it, while the first chain still gives the title under 7, as it does now.

The obvious shortcut is to make findViewById search from the current target. I reject it because it breaks the way the helper is used. The reorder popup and the targeted promotion dialog each look up several sibling views one after another on the same helper. After the first lookup the target is a button or a text view, and a search starting there would not find its sibling, so the second call would throw. Narrowing therefore has to be something a caller asks for explicitly.

Another route is to build a second helper on the container with ViewHelper.of. It gives the right search area, but it interrupts the fluent chain and forces the caller to fetch the container some other way first. It also loses information on failure, since the inner helper knows nothing of the container it was reached through. Keeping the narrowing inside the one helper solves both, at the price of a little state.

That state is a stack of open sections. Each Section holds the container, a label for messages and the target that was current before it was opened. A stack rather than a single field lets sections nest, so a group inside a row can be entered and left without losing the row. ArrayDeque suits this: push and peek work at the front, and iteration runs from the innermost section outwards, which is the order I want in the message. It also rejects null elements, which is harmless here because the elements are Section objects, and only the fields inside them may be null.

There are two ways in, because repeated rows come in two shapes. Included layouts can be given distinct container ids, and enterSection covers them. Rows inflated in a loop usually share even their outer id, or have none, so only their position separates them. For these, enterChildSection takes an index into the children of the current target. A caller finds the list container once and then enters child 0, child 1 and so on.

That loop decides what leaving should do with the target. I consider leaving it on the container just closed, but then a caller would have to look the list container up again before each row. Putting back the target from before the section was opened makes entering and leaving exact opposites: findViewById on the list, enterChildSection(0), some setters, leaveSection, and the target is the list again, ready for enterChildSection(1). Anyone wanting to act on the whole row, for instance to attach a click listener, can do so right after entering, because the container is the target at that moment.

The failures need care. enterSection resolves its id with requireView before anything is pushed, so a missing container throws and leaves the stack as it was. enterChildSection does the same with its child: getChildAt returns null for a position that holds none, and a target that is not a ViewGroup, or is null, is treated alike. The setters skip quietly when the target has the wrong type, but I do not carry that over. A skipped section would let the following lookups run against the wider area and fill the wrong row, which is exactly the fault I am trying to remove.

leaveSection with nothing open throws an IllegalStateException carrying the context name. Ignoring the call would hide an unbalanced chain, and such a chain probably means that earlier lookups ran in the wrong place too. The opposite slip, forgetting to leave, cannot be detected at that point, but the next lookup outside the row will normally fail, and its message names the section still open. The same holds if a lookup throws inside a section and a caller catches it: the section stays open, and the caller has to leave it before going on.

The missing-view message gains that location. For id 42 in MainActivity with no section open, it reads "MainActivity: Missing View:RESID=42" today, and still does, because describeSections returns an empty string for an empty stack. With section 7 open it becomes "MainActivity: Missing View:RESID=42 in RESID=7", and from child 2 inside that section it ends in "RESID=42 in CHILD=2 in RESID=7". Without the suffix the message would mislead, since the id may well exist elsewhere in the root. The exception type stays RuntimeException.

A few behaviours follow from the platform and from keeping things small. A view's own findViewById also matches the view itself, so looking up id 9 inside section 9 returns the container, which is a handy way back to it. By the same rule, entering 9 twice opens two sections on one view and needs two leaves. setView changes only the target, so a caller may point it outside the open section; lookups still search the section, and I say so in a comment there. Two existing comments, the class description and the one in findViewById, claim that the search always starts at the root, and both have to be corrected.

For existing callers nothing should shift. With the stack empty, getSearchRoot returns root, so requireView makes the very same call as before, and no existing signature changes. A helper that never opens a section carries only an empty deque. Like the target itself, the stack is plain mutable state without locking, which fits an object that is probably only touched on the main thread.

Tests should use a root with two containers whose inner ids match. They should pin that a plain lookup still returns the first match, that each container's section returns its own view, that nested sections unwind one at a time and that leaving restores the earlier target. They should also cover a child index of -1 and one equal to the child count, a target that is not a ViewGroup, a leave without an enter, and the message text with no section, one section and two. A last case should check that a failed enterSection leaves the previous section in force.

@@ -1,7 +1,9 @@
 /*
  * Fluent wrapper around a root view that keeps a current target view, which findViewById and
- * setView change and the setters act on. Lookups always search from the root and throw, with the
- * context name in the message, when an id is missing. Setters do nothing when the target is of the
+ * setView change and the setters act on. Lookups search from the innermost open section, or from
+ * the root while none is open, and throw, with the context name in the message, when an id is
+ * missing. Entering a section makes its container the target, and leaving it puts the previous
+ * target back. Setters do nothing when the target is of the
  * wrong type. Image loading goes through ImageViewLoader and can hide the view when the url is
  * blank.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewHelper {
     private static final String TAG = "e";
 
@@ -22,6 +28,11 @@
      */
     private View root;
     protected View view;
+
+    /**
+     * The open sections, innermost first. While it is empty, lookups search the whole root.
+     */
+    private final Deque<Section> sections = new ArrayDeque<>();
 
     public static ViewHelper of(View view) {
         return new ViewHelper(view);
@@ -47,12 +58,49 @@
     }
 
     public ViewHelper findViewById(int id) {
-        // Searches from the root, not from the current target, so chained lookups do not nest
-        // inside one another.
+        // Searches from the open section or the root, not from the current target, so chained
+        // lookups do not nest inside one another unless a section is entered.
         View view = requireView(id);
         return setView(view);
     }
 
+    /**
+     * Opens the view with the given id as a section: until leaveSection, lookups find only that
+     * view and what lies under it.
+     */
+    public ViewHelper enterSection(int id) {
+        return openSection(requireView(id), "RESID=" + id);
+    }
+
+    /**
+     * Opens the child at the given position of the current target as a section, for rows that
+     * come from one layout and so share their ids.
+     */
+    public ViewHelper enterChildSection(int index) {
+        // getChildAt gives null for a position that holds no child.
+        View child = view instanceof ViewGroup ? ((ViewGroup)view).getChildAt(index) : null;
+        if (child == null) {
+            throwMissingView("CHILD=" + index);
+        }
+        return openSection(child, "CHILD=" + index);
+    }
+
+    /**
+     * Closes the innermost section and puts back the target from before it was opened.
+     */
+    public ViewHelper leaveSection() {
+        if (sections.isEmpty()) {
+            throw new IllegalStateException(getContextName() + ": No open section to leave");
+        }
+        return setView(sections.pop().outerTarget);
+    }
+
+    private ViewHelper openSection(View container, String label) {
+        sections.push(new Section(container, label, view));
+        return setView(container);
+    }
+
+    // Changes the target only; an open section stays open and lookups keep searching it.
     public ViewHelper setView(View _view) {
         view = _view;
         return self();
@@ -61,13 +109,25 @@
 
     private void throwMissingView(String msg) {
          // For an absent id 42 in an activity named MainActivity, the message reads "MainActivity:
-         // Missing View:RESID=42".
-         msg = getContextName() + ": Missing View:" + msg;
+         // Missing View:RESID=42". Inside a section entered by id 7, " in RESID=7" follows.
+         msg = getContextName() + ": Missing View:" + msg + describeSections();
         throw new RuntimeException(msg);
     }
 
+    private String describeSections() {
+        StringBuilder path = new StringBuilder();
+        for (Section section : sections) {
+            path.append(" in ").append(section.label);
+        }
+        return path.toString();
+    }
+
+    private View getSearchRoot() {
+        return sections.isEmpty() ? root : sections.peek().container;
+    }
+
     private View requireView(int viewId) {
-        View view = root.findViewById(viewId);
+        View view = getSearchRoot().findViewById(viewId);
         if (view == null) {
             throwMissingView("RESID=" + viewId);
         }
@@ -135,4 +195,16 @@
     private ViewHelper self() {
         return this;
     }
+
+    private static class Section {
+        final View container;
+        final String label;
+        final View outerTarget;
+
+        Section(View _container, String _label, View _outerTarget) {
+            container = _container;
+            label = _label;
+            outerTarget = _outerTarget;
+        }
+    }
 }
